Inserting at the front of a rope whose first segment has no room copies the entire sequence into a fresh array, even when segment slots are free. Appending at the end already just adds a segment. Prepending should be just as cheap, so building sequences front-first does not turn quadratic.

Today `tryInsert` first asks the segment holding the index to take the value. If that fails, it only has a second option when `index == count` and fewer than 64 segments are in use: it appends a one-value `LeafIntSeq`. When that also fails, `insert` wraps the rope with a trailing leaf for an append. For every other index it copies all `count` values into a new array and calls `IntLists.of`. Index 0 gets no special path. So a prepend onto a rope whose first segment cannot grow costs a full copy of the sequence, while the mirror-image append costs one small array of segment references.

The fix mirrors the append path at the other end. In `tryInsert`, when `index == 0` and a slot is free, I build a segment array one longer, shift the existing segments up by one and put a new `LeafIntSeq(e)` in slot 0. In `insert`, once `tryInsert` has given up and the index is 0, I return a deeper rope `{new LeafIntSeq(e), this}`, just as the append case returns `{this, new LeafIntSeq(e)}`. Leaf sequences already build a rope with the new leaf in front of themselves, so the shape is a familiar one. I prefer this over a general rule for splitting a segment at an arbitrary index, which would be a much larger change. The javadoc of `tryInsert` has to mention prepending as well.

On edge cases: when `count == 0`, index 0 is also the end position. The append branch comes first and handles it, so behaviour there does not change. The constructor recomputes `offsets`, so `get` and `copyTo` keep working through `findSegment` after the shift. The size-limit and range checks in `insert` still run before anything else.

Take a rope of 3 segments holding 100 values whose first segment rejects the value. `insert(0, 7)` today returns `IntLists.of` of a 101-element array. Afterwards it returns a 4-segment rope with offsets starting 0, 1, and `get(0)` is 7. A test should pin down the values and order after repeated prepends, including past the 64th segment where the deeper rope takes over.

@@ -43,6 +43,10 @@
             // No room for another segment: this rope and a one-value leaf become a deeper rope.
             return new RopeIntSeq(new AbstractImmutableIntList[]{this, new LeafIntSeq(e)});
         }
+        if (index == 0) {
+            // No room for another segment: a one-value leaf and this rope become a deeper rope.
+            return new RopeIntSeq(new AbstractImmutableIntList[]{new LeafIntSeq(e), this});
+        }
         // Rebuilds the whole sequence with the value in place.
         int[] values = new int[count + 1];
         copyTo(values, 0, 0, index);
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Tries the segment holding the index, then appending a new segment. Returns null when there
+     * Tries the segment holding the index, then appending or prepending a new segment. Returns null when there
      * is no room.
      */
     @Override
@@ -68,6 +72,12 @@
             AbstractImmutableIntList[] copy = new AbstractImmutableIntList[segments.length + 1];
             System.arraycopy(segments, 0, copy, 0, segments.length);
             copy[segments.length] = new LeafIntSeq(e);
+            return new RopeIntSeq(copy);
+        }
+        if (index == 0 && segments.length < 64) {
+            AbstractImmutableIntList[] copy = new AbstractImmutableIntList[segments.length + 1];
+            System.arraycopy(segments, 0, copy, 1, segments.length);
+            copy[0] = new LeafIntSeq(e);
             return new RopeIntSeq(copy);
         }
         return null;
